Fixed-height pages on the ESC/P dot-matrix printer only end in the right place when the height is a whole number of inches, at most 22, and the content stops short of the bottom edge. A 5.5 inch form is ejected as 6 inches, a page over 22 inches is cut to 22, and a last line that reaches the bottom edge brings out an extra form. On continuous stationery each following page is then misplaced. Every fixed page should end at its own height, as closely as the printer allows. Whole-inch pages that already fit, and dynamic pages, should land where they do now.

For a page that is not dynamic, writePage tells the printer how long the form is and later sends a form feed, trusting the printer to stop at the next top of form. The length goes out as ESC C NUL n, which only knows whole inches, and the value is rounded up and held between 1 and 22. So the form feed is only as accurate as that number. Three kinds of page get a wrong result from it, and all three come down to the same question of where the page ends.

The first is a height that is not a whole number of inches. At 180 dpi a 5.5 inch form is 990 dots. The present arithmetic gives (990 + 179) / 180, which is 6, so the form feed runs to 1080 dots. That is 90 dots, half an inch, too far, and on continuous paper it adds up with every page. Forms of half or third size are ordinary work for this sort of printer, so this is the case that matters most.

The second is a page longer than 22 inches. A page of 25 inches is 4500 dots but is declared as 22 inches, or 3960. If its last line starts at 1800, the form feed stops at 3960, which is 540 dots short. If the last line starts at 4000, the printer has already crossed its own boundary and the form feed runs on to 7920.

The third is content that touches the bottom edge. The loop feeds line.height after every line, including the last, before the form feed is sent. Take an 11 inch page, 1980 dots, whose last line starts at 1968 and is 24 high. The paper is moved to 1992, which is 12 dots into the next form, and the form feed then throws out the rest of that form. Image stripes are cut to 24 dots, so a picture reaching the bottom of a page probably produces just this.

For odd heights I want to keep the form feed and make the declared length finer. ESC C also accepts a number of lines, from 1 to 127, measured in the line spacing in force, and ESC 3 sets that spacing in steps of 1/180 inch up to 255. I look for the pair whose product is the smallest that still covers the page. For 990 that is 110 lines of 9, an exact fit. For 2105 dots, about the height of an A4 sheet, there is no exact pair, and the search ends on 117 lines of 18, or 2106, where today the length is 12 inches or 2160. Rounding up keeps the present direction, so a form of up to 22 inches is never declared shorter than its page.

The obvious alternative is to drop the form feed and feed the remaining dots, since feed is already given gaps of any size. I don't want that as the general rule. With cut sheets the form feed is what gets the paper out, and a feed measured from the top of the printed area could leave the tail of a sheet in the printer. Above 22 inches the printer has no way to hold the length, and paper that long is continuous, so there I do feed to the bottom edge. The distance is the height minus the current position modulo the height. That gives 2700 for the line at 1800 and 500 for the line at 4000, and both end at 4500.

For the bottom edge, the last line's height should simply not be fed on a fixed page. I hold each line's height back and feed it when another line follows. After the last line the form feed starts from that line's own position, so in the 1968 example it stops at 1980 and no extra form appears. If the content ends well above the edge, the paper arrives at the same place as before, because a form feed goes to the top of form from wherever it stands. A dynamic page has no form feed, so it still feeds the held height before its closing carriage return and line feed.

Some details need care. Whole-inch heights keep the inch command with the same bytes, and a height of zero or less still falls back to one inch. After declaring a length in lines I send ESC 2, so that a later plain line feed moves a sixth of an inch and not the odd spacing; that is the printer's standard value and probably what the job starts with, and a page length once set does not follow later spacing changes. A line that starts below the page's bottom edge is still printed, and the page then ends at the end of the form it landed on.

ExecuteEngine creates this writer from a printer alone, and the constructor doesn't change, so nothing is needed there. The bytes do differ slightly for an ordinary whole-inch page, since the feed between its last line and the form feed is gone. Any test that compares whole byte streams would need that adjusted.

Tests should pin the length commands for 990, 1980 and 2105 dots, and the absence of a feed between the last line and the form feed when that line touches the edge. They should also check that a 4500 dot page ends with a feed of the right distance and no form feed, and that a dynamic page's output is the same as before, including one with no lines at all.

@@ -9,11 +9,20 @@
  * character mode, 12 characters per inch. Each line is placed by absolute horizontal positions
  * (1/60 inch) and printed with a carriage return and a feed of its height (1/180 inch). Texts of
  * magnification 2 are printed double width and height; images as 24-dot triple-density bit
- * images. A page ends with a form feed; a dynamic page ends after its content.
+ * images. The last line of a page is not fed: a form feed ejects the page from there, at the
+ * page's own height. A page longer than the printer's longest form is fed to its bottom edge
+ * instead. A dynamic page ends after its content.
  */
 public class PageEscpWriter extends EscWriter {
 
     private static final int STRIPE = 24;
+    /** Feed units per inch. */
+    private static final int UNITS = 180;
+    /** Longest form the printer can hold, in inches. */
+    private static final int MAX_INCHES = 22;
+    /** Limits of a page length given in lines: number of lines, and line spacing in units. */
+    private static final int MAX_LINES = 127;
+    private static final int MAX_SPACING = 255;
 
     public PageEscpWriter(EscPos printer) {
         super(printer);
@@ -31,12 +40,16 @@
     @Override
     public void writePage(EscPage page) {
         if (!page.isDynamic()) {
-            // ESC C NUL n: page length in whole inches
-            int inches = (page.getHeight() + page.getDpi() - 1) / page.getDpi();
-            printer.write(0x1B, 'C', 0, Math.max(1, Math.min(22, inches)));
+            writePageLength(page);
         }
         int current = 0;
+        // height of the line printed last, fed only once it is known what follows
+        int rest = 0;
         for (Line line : toLines(page, STRIPE)) {
+            if (rest > 0) {
+                feed(rest);
+                current += rest;
+            }
             if (line.y > current) {
                 feed(line.y - current);
                 current = line.y;
@@ -52,14 +65,15 @@
                 }
             }
             printer.write('\r');
-            feed(line.height);
-            current += line.height;
+            rest = line.height;
         }
         if (page.isDynamic()) {
+            if (rest > 0) {
+                feed(rest);
+            }
             printer.write('\r', '\n');
         } else {
-            // FF: eject the page
-            printer.write(0x0C);
+            ejectPage(page, current);
         }
     }
 
@@ -67,6 +81,43 @@
     public void end() {
         printer.write(0x1B, '@');
         printer.flush();
+    }
+
+    private void writePageLength(EscPage page) {
+        int height = page.getHeight();
+        int dpi = page.getDpi();
+        int inches = (height + dpi - 1) / dpi;
+        if (inches < 1 || inches > MAX_INCHES || height % dpi == 0) {
+            // ESC C NUL n: page length in whole inches
+            printer.write(0x1B, 'C', 0, Math.max(1, Math.min(MAX_INCHES, inches)));
+            return;
+        }
+        // find the lines and spacing that cover the page with the least excess
+        int length = (height * UNITS + dpi - 1) / dpi;
+        int lines = MAX_LINES;
+        int spacing = (length + lines - 1) / lines;
+        for (int n = MAX_LINES - 1; n * MAX_SPACING >= length; n--) {
+            int units = (length + n - 1) / n;
+            if (n * units < lines * spacing) {
+                lines = n;
+                spacing = units;
+            }
+        }
+        // ESC 3: line spacing in 1/180 inch; ESC C n: page length in lines; ESC 2: 1/6 inch again
+        printer.write(0x1B, '3', spacing);
+        printer.write(0x1B, 'C', lines);
+        printer.write(0x1B, '2');
+    }
+
+    private void ejectPage(EscPage page, int current) {
+        int height = page.getHeight();
+        if (height > MAX_INCHES * page.getDpi()) {
+            // the printer cannot hold this length: feed to the bottom edge
+            feed(height - current % height);
+        } else {
+            // FF: eject the page
+            printer.write(0x0C);
+        }
     }
 
     private void writeText(EscPage.Text text) {
